The search tests cover filtering only as far as choosing one facet value and seeing the results narrow. Nothing checks what happens afterwards. Reopening the filter screen might not show the applied choice. Unchecking it might not bring the full result set back. Values from two different facets might not be combined. Leaving the filter screen without applying might still change the results. These are the everyday ways people use filters on search results, and regressions there would go unnoticed. The filter coverage should take in these paths, against the same replacement-server data the existing filter test uses.

Today the only filter test, aChosenFilterNarrowsTheResults, does the whole filter round trip inline. It taps filterBtn on the search screen. It takes the intent the search screen started for a result and builds CommonFiltersActivity from it. After settling, it asserts the full list of headers and values in filterContainer and checks child 2, which the comment identifies as "Northfield (1)". It then taps applyBtn, asserts the filter screen is finishing, and hands the result back to the search screen through receiveResult with the kept request intent. The search for "summer" lists "Canvas Tote" and "Linen Shirt". After Northfield is applied, only "Linen Shirt" remains.

That round trip is the part every new filter case needs, and it is fiddly. Robolectric does not deliver activity results on its own, so each test has to keep the exact request intent and pass the filter screen's result intent back by hand. Copying those eight lines into each new test would make the file hard to read and easy to get subtly wrong. For example, a test might hand back a result without first checking that the filter screen actually finished. So I factor the round trip into two helpers: openFilters, which taps the button and builds the filter screen, and applyFilters, which taps apply, asserts isFinishing and hands the result back.

The request intent has to survive from opening to applying. I keep it in an instance field, filterRequest, rather than threading it through every call. I also considered calling filters.getIntent() at apply time. Whether receiveResult matches a copied intent depends on how Robolectric keys its request-code lookup, and I would rather not rest the tests on that. The field is per test instance under JUnit, so tests cannot leak it into each other. Each openFilters call overwrites it, which is what a second round trip in the same test needs.

The existing test keeps every check it has. It still asserts the complete listed values with their counts, still checks child 2 by index as its comment explains, and still asserts the "Linen Shirt" result. The isFinishing assertion now lives inside applyFilters, so this test and every later caller still make it. The comments that described the intent being kept and the result being handed back by hand move to the helpers' Javadoc, so no comment is left describing lines that no longer sit beside it.

New tests should not find values by child index. Index 2 is right only for the unfiltered "summer" facet list, where the headers and values sit in a fixed order. Once a filter is applied, the counts in the labels probably change, and values with no remaining matches may drop out. Any index after the first round would then be a guess.

So I add a lookup, value, which scans filterContainer for a CheckBox whose text starts with the given name followed by " (". The "(n)" count is exactly the part that varies between rounds, so matching the name without it keeps the lookup stable. If no such value exists, the lookup throws an AssertionError naming the value. That gives a clear failure instead of a ClassCastException or a null dereference. I add a companion, checked, that lists the names of the checked values with the " (n)" suffix stripped at its last occurrence. A name like "Harbour & Co" then comes back intact.

The first new case is clearingAFilterRestoresTheResults. It searches "summer", applies Northfield and confirms "Linen Shirt" as before. It then reopens the filter screen and asserts that checked returns exactly ["Northfield"]. That pins down that the search screen passes its current selection back into the filter screen, and that nothing else is checked. Unchecking Northfield and applying again must bring back "Canvas Tote" and "Linen Shirt" in that order, the same list the unfiltered search gives. If the app kept a stale selection or merged the old and new selections wrongly, one of the two assertions would catch it.

The second case is filtersFromTwoFacetsMustBothMatch. I chose the pair so the test can tell AND from OR. The filter screen lists "Shirts (1)" under Product type and "summer (2)" under Tags. The summer tag covers both products, and Shirts covers only the linen shirt. With both checked in one round, AND across facets gives only "Linen Shirt". OR would give "Canvas Tote" and "Linen Shirt". A pair such as Northfield and linen would pass under either rule, so it would prove nothing. Both values are checked on the first opening, where the listed values are known from the existing test's assertion.

The third case is leavingTheFiltersWithoutApplyingKeepsTheResults. It opens the filters, checks Northfield and then goes back instead of applying. Whatever result code and intent the filter screen leaves behind are handed back unchanged through receiveResult. I take both from the shadow rather than forcing RESULT_CANCELED with a null intent. That way the test does not presume how the search screen treats a missing intent; it checks only the outcome. The results must still be "Canvas Tote" and "Linen Shirt". Reopening the filter screen must show nothing checked, so a choice that was never applied does not leak into the next opening.

Here are concrete examples with the current data. Under the present lines, "summer" followed by Northfield gives ["Linen Shirt"], and the file says nothing about what follows. Under the new lines, reopening gives checked ["Northfield"], and unchecking then applying gives ["Canvas Tote", "Linen Shirt"]. Checking Shirts and summer together gives ["Linen Shirt"]. Checking Northfield and then going back leaves ["Canvas Tote", "Linen Shirt"], with checked [] on the next opening.

There are a few edge cases in the helpers. value only matches CheckBox children, so a facet header such as "Tags" is never returned even if a value shared its text. The " (" requirement stops "summer" from matching a longer value that merely starts with the same letters. checked relies on every value label ending in " (n)". That holds for every value the existing assertion lists. If a label ever lacked it, lastIndexOf would return -1 and substring would throw. A loud failure is preferable there to a silently wrong name.

openFilters settles after building the filter screen, just as the inline code did, so the facet list has loaded before any lookup. applyFilters settles after handing the result back, so the grid reflects the new query before titles reads it. Both helpers declare InterruptedException, as openSearch already does, because they call settle.

The header comment at the top of the file describes how tests steer and read the app. I extend it with one sentence on the filter tests: they open the filter screen from the search screen's request, hand its result back by hand, and find values by name. That way a reader meets the convention before the tests that use it. No imports are needed beyond those already present: CheckBox, TextView, Intent and Activity are all imported, and AssertionError is in java.lang.

Nothing outside the test changes. No production class, server data or existing assertion is altered. The three storefront and suggestion tests stay exactly as they are, since none of them goes through the filter screen.

@@ -5,7 +5,9 @@
  * first test removes the last integration from the server's backend config and gets the plain
  * CommonSearchFilterActivity; the other tests cast the result to IntegrationSearchFilterActivity.
  * Tests change server.data before opening search to steer the app, and they read results from the
- * category grid that the search screen hosts in searchContainer.
+ * category grid that the search screen hosts in searchContainer. The filter tests open the filter
+ * screen from the search screen's request, hand its result back by hand, and find values by name
+ * rather than by position because applied filters change the listed counts.
  */
 package com.belrito.base.activity;
 
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private ReplacementServer server;
+    /** The intent the search screen last started the filter screen with, kept to hand its result back. */
+    private Intent filterRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -125,27 +129,65 @@
         search.searchInput.setQuery("summer", true);
         settle();
         assertEquals(List.of("Canvas Tote", "Linen Shirt"), titles(grid(search)));
-        search.findViewById(R.id.filterBtn).performClick();
-        // The filter screen is started for a result; its intent is kept so that the result can be
-        // handed back against it later.
-        Intent opened = shadowOf(search).getNextStartedActivityForResult().intent;
-        CommonFiltersActivity filters = Robolectric.buildActivity(CommonFiltersActivity.class, opened).setup().get();
-        settle();
+        CommonFiltersActivity filters = openFilters(search);
         ViewGroup values = filters.findViewById(R.id.filterContainer);
         // Facet headers and their values are sibling children, each value with its count, so child
         // 2 is the "Northfield (1)" brand value.
         assertEquals(List.of("Brand", "Harbour & Co (1)", "Northfield (1)", "Product type", "Bags (1)", "Shirts (1)",
                 "Tags", "canvas (1)", "summer (2)", "linen (1)"), texts(values));
         ((CheckBox) values.getChildAt(2)).setChecked(true);
-        // Checking Northfield and applying closes the filter screen with the choice in its result
-        // intent.
-        filters.findViewById(R.id.applyBtn).performClick();
+        // Checking Northfield and applying closes the filter screen with the choice, which is
+        // handed back to the search screen.
+        applyFilters(search, filters);
+        assertEquals(List.of("Linen Shirt"), titles(grid(search)));
+    }
+
+    @Test
+    public void clearingAFilterRestoresTheResults() throws Exception {
+        IntegrationSearchFilterActivity search = (IntegrationSearchFilterActivity) openSearch();
+        search.searchInput.setQuery("summer", true);
+        settle();
+        CommonFiltersActivity filters = openFilters(search);
+        value(filters, "Northfield").setChecked(true);
+        applyFilters(search, filters);
+        assertEquals(List.of("Linen Shirt"), titles(grid(search)));
+        // Reopening the filter screen shows the applied value still checked and nothing else.
+        filters = openFilters(search);
+        assertEquals(List.of("Northfield"), checked(filters));
+        value(filters, "Northfield").setChecked(false);
+        applyFilters(search, filters);
+        assertEquals(List.of("Canvas Tote", "Linen Shirt"), titles(grid(search)));
+    }
+
+    @Test
+    public void filtersFromTwoFacetsMustBothMatch() throws Exception {
+        IntegrationSearchFilterActivity search = (IntegrationSearchFilterActivity) openSearch();
+        search.searchInput.setQuery("summer", true);
+        settle();
+        // Both products carry the summer tag but only one is a shirt, so only a search that needs
+        // both values to match leaves a single product.
+        CommonFiltersActivity filters = openFilters(search);
+        value(filters, "Shirts").setChecked(true);
+        value(filters, "summer").setChecked(true);
+        applyFilters(search, filters);
+        assertEquals(List.of("Linen Shirt"), titles(grid(search)));
+    }
+
+    @Test
+    public void leavingTheFiltersWithoutApplyingKeepsTheResults() throws Exception {
+        IntegrationSearchFilterActivity search = (IntegrationSearchFilterActivity) openSearch();
+        search.searchInput.setQuery("summer", true);
+        settle();
+        CommonFiltersActivity filters = openFilters(search);
+        value(filters, "Northfield").setChecked(true);
+        // Going back closes the filter screen without applying; whatever result it leaves is
+        // handed back as it is.
+        filters.onBackPressed();
         assertTrue(filters.isFinishing());
-        // The filter screen's result is handed back to the search screen by hand through
-        // receiveResult with the request intent.
-        shadowOf(search).receiveResult(opened, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
-        settle();
-        assertEquals(List.of("Linen Shirt"), titles(grid(search)));
+        shadowOf(search).receiveResult(filterRequest, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        settle();
+        assertEquals(List.of("Canvas Tote", "Linen Shirt"), titles(grid(search)));
+        assertEquals(List.of(), checked(openFilters(search)));
     }
 
     /** Starts the launcher and the main screen, and taps the search field of the first category's grid. */
@@ -167,6 +209,29 @@
     private static Theme1CategoryFragment grid(CommonSearchFilterActivity search) {
         // Search results are shown in a category grid hosted in searchContainer.
         return (Theme1CategoryFragment) search.getSupportFragmentManager().findFragmentById(R.id.searchContainer);
+    }
+
+    /**
+     * Taps the filter button and builds the filter screen from the intent the search screen started
+     * for a result; that intent is kept so that the result can be handed back against it later.
+     */
+    private CommonFiltersActivity openFilters(CommonSearchFilterActivity search) throws InterruptedException {
+        search.findViewById(R.id.filterBtn).performClick();
+        filterRequest = shadowOf(search).getNextStartedActivityForResult().intent;
+        CommonFiltersActivity filters = Robolectric.buildActivity(CommonFiltersActivity.class, filterRequest).setup().get();
+        settle();
+        return filters;
+    }
+
+    /**
+     * Applies the filter screen's choices, which closes it with them in its result intent, and hands
+     * that result back to the search screen by hand through receiveResult with the request intent.
+     */
+    private void applyFilters(CommonSearchFilterActivity search, CommonFiltersActivity filters) throws InterruptedException {
+        filters.findViewById(R.id.applyBtn).performClick();
+        assertTrue(filters.isFinishing());
+        shadowOf(search).receiveResult(filterRequest, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
+        settle();
     }
 
     /**
@@ -180,4 +245,30 @@
         }
         return texts;
     }
+
+    /** Finds the filter value with the given name, whatever count follows it in parentheses. */
+    private static CheckBox value(CommonFiltersActivity filters, String name) {
+        ViewGroup values = filters.findViewById(R.id.filterContainer);
+        for (int i = 0; i < values.getChildCount(); i++) {
+            View child = values.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).getText().toString().startsWith(name + " (")) {
+                return (CheckBox) child;
+            }
+        }
+        throw new AssertionError("no filter value " + name);
+    }
+
+    /** Names of the checked filter values, without their counts. */
+    private static List<String> checked(CommonFiltersActivity filters) {
+        ViewGroup values = filters.findViewById(R.id.filterContainer);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < values.getChildCount(); i++) {
+            View child = values.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                String text = ((CheckBox) child).getText().toString();
+                names.add(text.substring(0, text.lastIndexOf(" (")));
+            }
+        }
+        return names;
+    }
 }
